The rating prompt tells nobody what the user did with it. The code that shows it gets back only the job builder, so it cannot tell whether the user reached the Play Store, or whether they closed the prompt before or after the star step. Without that, the app cannot decide whether to ask again later or stop asking. Callers should be able to register an optional listener that hears each time the store is opened and, once, how the dialog ended. Existing callers that register nothing must behave exactly as today.

Today the dialog works as a small two-step state machine. `createPositiveClickListener` checks `isPositiveState()`. On the first step it hides the title, swaps the three texts and starts the star animation. On the second step it calls `AppUtils.openPlayStore(activity)`. The negative button calls `dismiss()`. The overridden `dismiss()` returns early when there is no window. Otherwise it nulls the five view references and calls `super.dismissDialog(this)`. At no point does anything outside the class learn which path the user took. The one caller I know of builds the dialog with `new RateUsDialog(getActivity()).buildDialogTask()` and keeps nothing else. Whatever scheduling the app does around "rate us" can only be blind.

The outcome the app would want comes down to two facts: whether the store was opened, and whether the user got as far as the stars before leaving. The first fact happens at a single point, the else branch of the positive listener. The second can be read at dismiss time, because the class already tracks its step through the positive label. `isPositiveState()` is true while that label still equals `rate_us_positive_1`, and false once the first click has swapped it.

I will add a public nested interface with two callbacks. `onPlayStoreOpened()` fires every time the second-step positive button opens the store. A user can tap it more than once, and each tap really does open the store, so each tap is reported. `onDismissed(boolean starsShown, boolean playStoreOpened)` fires at most once, when the dialog goes away with a window. A public setter stores the listener. It returns the dialog itself so a caller can write `new RateUsDialog(a).setRateActionListener(l).buildDialogTask()`. Passing null clears the listener. The constructor, `buildDialogTask` and its return type stay as they are, so the existing call compiles and behaves the same: no listener, no callbacks, no change in what is shown.

I considered reporting from the negative click listener instead of from `dismiss()`. That would miss every other path that ends in `dismiss()`. Outside touches are disabled, but a back press probably still cancels the dialog, and on Android cancel goes through `dismiss()`. The dialog can also be dismissed by code elsewhere. Reporting from the overridden `dismiss()` covers all of those in one place. It also keeps "negative button always dismisses" true, so the header comment needs only an extra sentence about the listener, not a correction.

Order inside `dismiss()` matters. `positiveText` is set to null there, and `isPositiveState()` dereferences it. So `starsShown` has to be computed before the references are cleared. It must also be guarded with `positiveText!=null`. The dialog can be dismissed before the job has bound the views, and a second `dismiss()` after the first finds the fields already null. In both cases `starsShown` is simply false and no exception is thrown. The listener is told after `super.dismissDialog(this)`, so a caller that reacts by, say, showing something else does so once the dialog is really gone. The comment about the early return must now say that without a window the listener is not told either, since that return skips the notification too.

"At most once" needs its own flag. If `dismiss()` runs twice with a window present, the second call would otherwise report again, with `starsShown` now false because the fields are null. That would contradict the first report. A `dismissReported` boolean, set on the first report, prevents this. After reporting I also drop the listener reference. The dialog should not keep a caller's object alive, which may hold an activity. No click can arrive after dismissal anyway, so nothing is lost. I put this logic in a small private helper next to `isPositiveState()` so `dismiss()` stays readable.

`playStoreOpened` is a plain field, set to true in the else branch right after the call into `AppUtils`. It is set whether or not a listener is registered. That way a listener registered late, before dismissal, still hears the correct value in `onDismissed`.

I could have replaced the label comparison with an explicit step field and read that instead. The comment on `isPositiveState()` explains the label-based design on purpose, though, and changing how the step is tracked is a separate concern from reporting it. I keep reading the step the same way the click listener already does, so the two can never disagree.

Here is a first example. The user opens the prompt and taps the negative button at once. Today the dialog simply closes. With the change, and a listener set, `starsShown` is computed as false because the label is still `rate_us_positive_1`. `playStoreOpened` is false, and the listener gets `onDismissed(false, false)` exactly once.

A second example: the user taps positive, sees the stars, taps positive again, and then taps negative. Today that opens the store and then closes the dialog, and nobody knows. With the change, the second tap causes `onPlayStoreOpened()`. Then the dismiss computes `starsShown` as true, since the label is now `rate_us_positive_2` and no longer equals the first label. The listener gets `onDismissed(true, true)`. With no listener registered, both examples behave exactly as before. The only extra work is a label comparison and a couple of boolean writes.

The threading is unchanged in character. Callbacks run on whatever thread handles the click or calls `dismiss()`, which for dialogs is probably the main thread. The interface comment says so instead of promising a specific thread.

A test should pin down a few things. The plain caller path still shows the dialog and never calls a listener. `onDismissed` arrives once with `(false, false)` after an immediate negative click, and with `(true, false)` after the stars step followed by a back press. Each store-opening tap produces one `onPlayStoreOpened()`. A second `dismiss()` produces no further callback. Dismissing before the job has bound the views does not throw and reports `starsShown` as false.

@@ -3,6 +3,8 @@
  * result listener loads the star animation and shows the dialog. In the first step, the positive
  * button hides the title, swaps the texts and plays the stars. After that, the positive button
  * opens the Play Store through AppUtils, and the negative button always dismisses.
+ * An optional RateActionListener hears each time the Play Store is opened and, once, when the
+ * dialog is dismissed, with whether the stars were shown and whether the store was opened.
  */
 package app.ui.rate;
 
@@ -25,6 +27,9 @@
     private LottieAnimationView animationView;
     private TextView titleText,contentText,negativeText,positiveText;
     private Activity activity;
+    private RateActionListener rateActionListener;
+    private boolean playStoreOpened;
+    private boolean dismissReported;
 
     public RateUsDialog(Activity activity) {
         super(activity, StyleIds.FullHeightDialog);
@@ -33,6 +38,31 @@
         // Touching outside does not close the dialog, leaving the two buttons as the dialog's own
         // way out.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Receives what the user did with the prompt. Callbacks run on the thread that handles the
+     * click or calls dismiss.
+     */
+    public interface RateActionListener {
+        /** Called each time the second-step positive button opens the Play Store. */
+        void onPlayStoreOpened();
+
+        /**
+         * Called at most once, when the dialog is dismissed while it still has a window.
+         * @param starsShown true if the first positive click had already moved to the second step
+         * @param playStoreOpened true if the Play Store was opened at least once before dismissal
+         */
+        void onDismissed(boolean starsShown, boolean playStoreOpened);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Returns this dialog so the call can be chained
+     * before buildDialogTask.
+     */
+    public RateUsDialog setRateActionListener(RateActionListener listener){
+        this.rateActionListener=listener;
+        return this;
     }
 
     private View.OnClickListener createPositiveClickListener(){
@@ -49,6 +79,10 @@
                 }
                 else{
                     AppUtils.openPlayStore(activity);
+                    playStoreOpened=true;
+                    if(rateActionListener!=null){
+                        rateActionListener.onPlayStoreOpened();
+                    }
                 }
             }
         };
@@ -60,6 +94,22 @@
      */
     private boolean isPositiveState(){
         return positiveText.getText().equals(getResourceText(StringResources.rate_us_positive_1));
+    }
+
+    /**
+     * Tells the listener once how the dialog ended, then drops it so the dialog holds no reference
+     * to the caller after dismissal.
+     */
+    private void notifyDismissed(boolean starsShown){
+        if(dismissReported){
+            return;
+        }
+        dismissReported=true;
+        if(rateActionListener!=null){
+            RateActionListener listener=rateActionListener;
+            rateActionListener=null;
+            listener.onDismissed(starsShown, playStoreOpened);
+        }
     }
 
     private String getResourceText(int resId){
@@ -105,11 +155,15 @@
 
     @Override
     public void dismiss() {
-        // Without a window it returns before any reference is cleared.
+        // Without a window it returns before any reference is cleared and before the listener is
+        // told.
         Window w=getWindow();
         if(w==null){
             return;
         }
+
+        // Read the step before positiveText is cleared; unbound views count as the first step.
+        boolean starsShown=positiveText!=null && !isPositiveState();
 
         animationView=null;
         positiveText=null;
@@ -118,6 +172,7 @@
         contentText=null;
 
         super.dismissDialog(this);
+        notifyDismissed(starsShown);
     }
 
     /**
